In the list of searched profiles, a single tap on a row's delete icon immediately removes that profile from the screen and from local storage. The icon sits in a row that is itself tappable, so a slightly misplaced tap loses an entry without warning.

Deleting should take a deliberate second tap. After the first tap, the row should turn its icon red and show a short request to tap delete again in place of the full name. Only one row may be asking at a time, and tapping the asking row should cancel without opening the profile. Lists without delete icons must behave as before.

The delete icon is a one-tap destructive control. The class comment spells out what a tap does: the item leaves mValues, then PerfilRepository's local store, then the screen. The click handler goes straight into its try block, so nothing stands between the finger and the loss. The whole row is also a click target, because mOnClickListener reads the item from the view tag and passes it to mListener. Two neighbouring targets with very different consequences make a misplaced tap likely enough to guard against.

The exposure is limited to adapters built with mDelete set to true, since the icon is made visible only then. MainActivity builds its adapters that way for the searched profiles, while PesquisaActivity passes false for search results. Whatever I do has to leave the second kind of list alone, and the constructor should keep its three parameters so that both callers compile as they are.

A dialog is the obvious alternative. It would interrupt the user for every entry, and clearing out several profiles would mean a window opening and closing each time. An undo after the fact is the other candidate, but it needs a way to put a profile back into the local store, and I would have to check whether PerfilRepository offers one. Asking inside the row needs neither: the handler simply declines to delete until the same row is tapped again.

The adapter therefore needs one piece of state, the item that is waiting for its second tap. I keep it as a nullable userPesquisa called mItemConfirmar rather than as a position. Positions shift when other rows are removed, and a stale one would mark the wrong profile, which is the very mistake I am trying to prevent. A single nullable field also guarantees that at most one row is asking, with no set to keep tidy.

I compare that item by reference everywhere. Binding takes the item from mValues and the row tag probably holds that same object, so identity is enough to recognise the row. It also means that two entries that happen to be equal do not both light up. If the owner of the list replaces its contents with fresh objects, the remembered one matches nothing, and the question lapses once the rows are bound again. That is the safe direction to fail in, because the next tap asks again instead of deleting.

Take a list of A, B and C. Today a tap on B's icon enters the deleting block at once and B is gone. With the new handler, the first tap finds that B is not mItemConfirmar, stores it and returns. The redraw looks for the previous item, which is null and so yields no index, then finds B at index 1 and announces a change there. Binding row 1 then colours the icon red and shows the confirmation text where the full name was. A second tap on B finds a match, clears the field and proceeds into the existing deletion.

Now suppose the user taps B's icon and then C's. The handler for C sees that the waiting item is B, so it moves the question instead of deleting anything. Both index 1 and index 2 are redrawn, B returns to its full name and plain icon, and C asks. Redrawing the old row matters as much as redrawing the new one; without it B would go on showing a question that no longer applies.

The row click needs an answer too. If it went on calling mListener unconditionally, there would be no natural way to back out, and a user who missed the icon on the second tap would be taken to a profile instead. So a click on the asking row only withdraws the question. A click on any other row also withdraws it, but then passes the item to mListener as it does now. In a list without delete icons the waiting item can only ever be null, so the comparison is always false and the listener is called every time.

Recycling is the part that is easy to get wrong. The comment above the visibility branch already warns that a recycled holder keeps whatever the last bind left, and the colour filter follows the same rule. I set it when the row is asking and clear it when it is not, inside the mDelete branch, so lists that hide the icon never have the filter touched. Clearing assumes that the layout gives the icon no colour filter of its own, which is probably true but still has to be checked on the oldest supported Android version.

I reuse mtvNome for the question because it is already bound on every pass, so the full name comes back by itself when the question is withdrawn, and the username stays visible to show which profile is at stake. The text is a Portuguese constant in a companion object. A string resource would be the better long-term home, but a constant keeps the change within the adapter.

There are limits I accept. A fast double tap on the icon still deletes, since the second tap counts as the confirmation; a minimum delay would cover that but would make intentional deletion feel unresponsive. The question also has no timeout, so an asking row that is scrolled away and brought back still asks. Because its look is derived from mItemConfirmar at bind time, what it shows and what the next tap does remain consistent.

A test should build the adapter with A, B and C and mDelete true, tap B's icon once, and check that all three items remain and that row 1 shows the question. A second tap should leave A and C. Further cases should cover moving the question from B to C, cancelling by clicking B with the listener not called, and clicking A while B asks with the listener receiving A. One more case with mDelete false should confirm that each row click reaches the listener.

@@ -2,11 +2,14 @@
  * Lists userPesquisa entries from fragment_perfilpesquisa with username, full name and profile
  * picture, plus a delete icon per row when mDelete is true. Rows whose pk is empty get the loading
  * look from FuncoesBroccoli, and the others get the loaded look. A row click passes the item to
- * mListener through the view tag. The delete icon removes the item from mValues, then from
- * PerfilRepository's local store, then from the screen.
+ * mListener through the view tag. The first tap on a delete icon only marks its row and asks for
+ * confirmation. The second removes the item from mValues, then from PerfilRepository's local
+ * store, then from the screen. A click on the marked row withdraws the question instead of
+ * reaching mListener.
  */
 package com.pellero.fill.instaanonimo.view.Adapter
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +33,21 @@
     private val mDelete: Boolean
 ) : RecyclerView.Adapter<PerfilPesquisaRecyclerViewAdapter.ViewHolder>() {
 
+    // The item whose delete icon was tapped once and waits for the second tap, or null. Kept as
+    // the item and not as a position, because positions shift when other rows are removed.
+    private var mItemConfirmar: userPesquisa? = null
+
     private val mOnClickListener: View.OnClickListener
 
     init {
         mOnClickListener = View.OnClickListener { v ->
             val item = v.tag as userPesquisa
-            mListener?.onListInteraction(item)
+            val cancelando = item === mItemConfirmar
+            definirItemConfirmar(null)
+            // A click on the row that is asking only withdraws the question
+            if (!cancelando) {
+                mListener?.onListInteraction(item)
+            }
         }
     }
 
@@ -54,11 +66,18 @@
 
     override fun onBindViewHolder(holder: PerfilPesquisaRecyclerViewAdapter.ViewHolder, position: Int) {
         val item = mValues[position]
+        val confirmando = item === mItemConfirmar
 
         // Both branches set visibility because a recycled holder keeps whatever the last bind
         // left.
         if(mDelete){
             holder.mivDelete.visibility = View.VISIBLE
+            // The colour is set or cleared on every bind for the same reason
+            if (confirmando) {
+                holder.mivDelete.setColorFilter(Color.RED)
+            } else {
+                holder.mivDelete.clearColorFilter()
+            }
         } else {
             holder.mivDelete.visibility = View.GONE
         }
@@ -77,7 +96,12 @@
         }
 
         holder.mtvUserName.text = item.user.username
-        holder.mtvNome.text = item.user.full_name
+        // The username stays visible, so the user can see which profile the question is about
+        if (confirmando) {
+            holder.mtvNome.text = TEXTO_CONFIRMAR
+        } else {
+            holder.mtvNome.text = item.user.full_name
+        }
 
         Glide.with(holder.mView.context)
             .load(item.user.profile_pic_url)
@@ -90,6 +114,13 @@
 
         holder.mivDelete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The first tap only asks; it also takes the question away from any other row
+                if (item !== mItemConfirmar) {
+                    definirItemConfirmar(item)
+                    return
+                }
+                mItemConfirmar = null
+
                 try {
                     // The index is looked up at click time, not taken from position, so earlier
                     // removals are counted. With [A, B, C], deleting B gives index 1, leaves [A,
@@ -108,7 +139,30 @@
         })
     }
 
+    // Changes which item waits for confirmation. The previous row is redrawn as well as the new
+    // one, so at most one row shows the question.
+    private fun definirItemConfirmar(novo: userPesquisa?) {
+        val anterior = mItemConfirmar
+        mItemConfirmar = novo
+        if (anterior !== novo) {
+            redesenharLinha(anterior)
+            redesenharLinha(novo)
+        }
+    }
+
+    // Does nothing for null or for an item that is no longer in mValues
+    private fun redesenharLinha(item: userPesquisa?) {
+        val index = mValues.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
     override fun getItemCount(): Int = mValues.size
+
+    private companion object {
+        const val TEXTO_CONFIRMAR = "Toque em excluir novamente para confirmar"
+    }
 
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
